The payment sheet's close control only dismisses it, so callers never learn that the user backed out of paying for an order. Callers should be able to opt in to being told when the sheet is closed without an answer, so they can reset pending payment state.

Right now onViewClicked treats R.id.iv_close as a bare dismiss(). The two answer controls report through OnRmbConfirmedListener with the stored orderId and true or false, but closing reports nothing. A caller that marks an order as pending when it shows the sheet has no signal to clear that state when the user walks away. The comment on the close case even says the listener gets no answer for this order.

The obvious route would be a third method on OnRmbConfirmedListener. That would break callers. The wallet and VIP screens both pass lambdas to setDismissCallback, so the interface has to stay a single-method functional interface. Reporting close as onRmbConfirmed with some made-up value would also blur the true/false meaning those callers already rely on. A separate, optional listener with its own chained setter fits the existing builder style (setOrderId, setRmbAmount) and leaves every current call untouched. I declare the small interface next to its field and setter so the new option stays in one place.

Edge cases: when no cancel listener is set, closing behaves exactly as today, with only dismiss(). The orderId is passed unchanged, so it may be null if setOrderId was never called, the same as for the answer listener. The cancel listener fires before dismiss(), matching the order used by the answer cases. It covers only the close control. Dismissal by back press or outside touch probably goes through BaseDialog and is not covered. I will state that in the javadoc rather than claim more. The close-case comment has to be reworded because its current claim becomes incomplete. A test should check that tapping iv_close with a cancel listener set calls it once with the orderId and never calls onRmbConfirmed, and that without one the dialog still dismisses.

Example: with orderId "42" and the user taps close. Today nothing is reported and the sheet dismisses. With a cancel listener set, onRmbCancelled("42") runs and then the sheet dismisses. Tapping id_pay_rmb_dialog_2 still gives onRmbConfirmed("42", true) either way.

@@ -62,6 +62,21 @@
         return this;
     }
 
+    /**
+     * Optional; told the stored orderId when the close control is used, so callers can tell a
+     * closed sheet from an answer. Other ways of dismissing the dialog do not reach it.
+     */
+    public OnRmbCancelledListener cancelListener;
+
+    public PayRmbDialog setCancelCallback(OnRmbCancelledListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    public interface OnRmbCancelledListener {
+        void onRmbCancelled(String orderId);
+    }
+
     @Override
     public void applyWindow(Window window) {
         window.setGravity(Gravity.BOTTOM);
@@ -82,8 +97,11 @@
 
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Close only dismisses, so the listener gets no answer for this order.
+            // Close tells only the cancel listener, if set; the answer listener gets nothing.
             case R.id.iv_close:
+                if (null != cancelListener) {
+                    cancelListener.onRmbCancelled(orderId);
+                }
                 dismiss();
                 break;
             // Reports payed as true for this control.
